When a download's size is unknown, the episode screen shows only a byte count and leaves the progress bar alone. If the bar was hidden it stays hidden, and if it was showing it keeps a stale value. Either way the screen gives no clear sign that a download is running. While the size is unknown, the bar should show as a spinning, indeterminate bar. Once the size is known it should go back to a normal fixed bar. When the download is cancelled or fails, it should leave the spinning mode and hide, so a later download does not start out spinning.

The receiver handles three download broadcasts for the episode activity: progress, cancellation and error. The progress branch splits on the TOTAL_BYTES extra. When total is greater than zero, it formats a "downloading x of y" message and reduces both byte counts to kilobytes. It then looks the bar up lazily and stores it on the activity, sets max and progress, and shows or hides the bar depending on whether the kilobyte progress is below the total. When total is zero or less, it only formats a "downloading x" message from the byte count. The comment above the split says the bar is left unchanged in that case.

That unchanged bar is the gap. For a server that sends no length, every progress broadcast carries a total of zero. The bar is never touched, so it keeps whatever state it had. For the episode's first download, the bar is probably hidden in the layout, so the user sees a status line with a growing number and no bar. If an earlier known-size download left the bar visible, it keeps showing that old max and progress, which has nothing to do with the current transfer. Neither state tells the user that bytes are arriving with no known end.

ProgressBar already models this case with its indeterminate mode. I want the unknown-size branch to put the bar into indeterminate mode and make it visible. The known-size branch should switch indeterminate off before it sets max and progress. A download can report an unknown total at first and a real one later, and it can also be followed by a different download of known size. The explicit reset means a fixed bar never keeps spinning.

One alternative the code suggests is to show the bar with max set to zero in the unknown case. That draws an empty or full bar, depending on the platform, and both would be misleading. Another is to hide the bar whenever the total is unknown. That removes the stale value but gives up the visual cue, and the status line already carries the number. Indeterminate mode is the built-in way to say "working, length unknown", so I use it.

The cancellation and error branches each repeat the same three-line lookup, then set the bar to GONE. Both now also need to clear indeterminate mode. If they did not, a hidden bar would keep its spinning flag, and the next time something made it visible it would start spinning. So I give the receiver two private helpers. The first, findDownloadProgress, does the lazy lookup once and returns the bar stored on the activity, which may be null. The second, hideDownloadProgress, clears indeterminate mode and sets the bar to GONE when it exists. The cancellation and error branches call the second. The unknown-size branch uses the first. Both helpers store the bar on the activity as before, so the cache receiver, which probably reads downloadProgress to hide the bar later, still finds it there.

In the known-size branch I keep the existing lookup and add only the setIndeterminate(false) call just before setMax. The rest of that branch, including its visibility rule, stays as it is. A kilobyte progress of 300 against 1200 still leaves the bar visible, and 1200 against 1200 still hides it. The only difference is that the bar can never be in spinning mode while it shows those numbers.

Take a progress broadcast with TOTAL_BYTES 0 and PROGRESS_BYTES 204800 for the current file. Today the status line becomes the "downloading x" text for that byte count, the bar keeps its previous visibility and values, and the menu is updated. With the new lines, the status line and menu update are the same, and the bar is also fetched, set to indeterminate and made visible. A later broadcast for the same file with total 1228800 and progress 307200 then switches indeterminate off. Going by the kilobyte example in the comment, it sets max 1200 and progress 300 and leaves the bar visible.

Now take an error broadcast with an empty ERROR_MESSAGE after that unknown-size run. Today the status becomes the generic ERROR label and the bar is set to GONE, but if it had been spinning it would keep the indeterminate flag. With the new lines, the label is the same and the bar is both taken out of indeterminate mode and hidden. A cancellation behaves the same way, with the CANCELLED label.

There are a few edge cases. If the layout has no view with the download_progress id, findViewById returns null. Both helpers and the unknown-size branch check for null, so nothing changes beyond the status text and menu, as today. A negative total falls into the unknown branch, exactly as the current condition total > 0 already puts it there. Broadcasts for other files, or with an empty or missing FROM_URI, are still ignored, because the existing guards stay in front of every branch. The order of status update, bar update and updateMenuItems in each branch stays the same.

The comment above the split has to change, because "the bar is left unchanged" will no longer be true. I reword it to say the bar spins without a fixed end. The header comment gets one sentence about the indeterminate display, so it still describes everything the receiver does to the screen. The comment in the cancellation branch, saying it hides the bar as the error branch does, stays true, since both now go through the same helper.

A test should pin down four things. First, a progress broadcast with total 0 for the current file leaves the bar visible and indeterminate. Second, a following broadcast with a positive total leaves it non-indeterminate with the expected max and progress. Third, cancellation and error both leave it gone and non-indeterminate. Fourth, a broadcast whose FROM_URI differs from getCurrentFile touches neither the bar nor the status.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of a running download of the shown episode, and clears that display when the
- * download is cancelled or fails. Each branch acts only when the FROM_URI extra equals the
+ * download is cancelled or fails. A download of unknown size shows the bar in its spinning,
+ * indeterminate mode. Each branch acts only when the FROM_URI extra equals the
  * activity's current file. The progress bar is looked up lazily and stored on the activity, so the
  * cache receiver can hide it later. Each matching branch ends with updateMenuItems, so the menu
  * follows the download's state.
@@ -36,7 +37,7 @@
 				long total = intent.getLongExtra("cloud.eltalio.kabeimamimahirmp3.extra.TOTAL_BYTES", 0);
 									
 				// A total of zero or less means the size is unknown, so only the byte count so far
-				// is shown and the bar is left unchanged.
+				// is shown and the bar spins without a fixed end.
 				if (total > 0) {
 					episode.setStatusMessage(TimeFormatter.formatProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)));
 					
@@ -50,6 +51,8 @@
 					}
 					
 					if (episode.downloadProgress != null) {
+						// A size that becomes known ends the spinning display shown while it was unknown.
+						episode.downloadProgress.setIndeterminate(false);
 						episode.downloadProgress.setMax(kiloBytesTotal);
 						episode.downloadProgress.setProgress(kiloBytesProgress);
 						// The bar stays visible until the kilobyte progress reaches the total; for
@@ -58,6 +61,15 @@
 					}
 				} else {
 					episode.setStatusMessage(TimeFormatter.formatSize(context, progress, context.getString(R.string.downloading_x_bytesize)));
+					
+					// Without a total there is no maximum to measure against, so the bar only shows
+					// that the download is still running.
+					ProgressBar bar = findDownloadProgress();
+					
+					if (bar != null) {
+						bar.setIndeterminate(true);
+						bar.setVisibility(View.VISIBLE);
+					}
 				}
 				
 				episode.updateMenuItems();
@@ -69,13 +81,7 @@
 				// Cancellation hides the bar, as the error branch does.
 				episode.setStatusText(CacheStatus.CANCELLED);
 				
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 
 				episode.updateMenuItems();
 			}
@@ -92,16 +98,35 @@
 					episode.setStatusText(CacheStatus.ERROR);
 				}
 				
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				hideDownloadProgress();
 				
 				episode.updateMenuItems();
 			}
 		}
 	}
+	
+	/**
+	 * Returns the activity's download progress bar, looking it up and storing it on the activity
+	 * the first time it is needed. Returns null if the layout has no such view.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		
+		return episode.downloadProgress;
+	}
+	
+	/**
+	 * Hides the download progress bar and takes it out of the spinning mode used for downloads of
+	 * unknown size, so a later download of known size starts from a fixed bar.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
 }
